A voucher line accepts NaN or an infinite number for any of its double quantities and weights without complaint. The bad value only shows up later, for instance when posting converts the chargeable weight to a BigDecimal and fails with a number format error that names neither the field nor the voucher line. Whoever investigates has to guess which line and calculation caused it. Such a value should be refused when it is set, for all five double fields, with a message naming the field, the value and whatever already identifies the line. Finite values must behave as before.

The five setters that take a double, setEntryFineWt, setQuantity, setWeightError, setOtherMetalQty and setChargableWt, each store their argument without looking at it. A double can hold three things that are not amounts at all: NaN, positive infinity and negative infinity. None of them raises an error where it arises, because floating-point division by zero does not throw. So a ratio with a zero divisor in a voucher module can slip into a line quietly.

The damage appears elsewhere. InventoryMovementMapper passes getChargableWt() to BigDecimal.valueOf, and that method throws NumberFormatException for NaN and for both infinities. By then the stack trace points at the mapper, not at the calculation that produced the number. The exception text speaks about parsing a number and knows nothing of a field or a voucher, so a voucher with many lines leaves the reader to try them one after another.

The cause is that the object accepts a value it can never hand on successfully. The best place to complain is the setter, since its caller is still on the stack and the value is still tied to a field name. I therefore want each double setter to check the argument first and throw an IllegalArgumentException when it is not finite.

An alternative is to check in the getters, or just before the conversion in the mapper. That has one real advantage: the line is fully filled by then, so the message can always name the voucher. But it loses the origin of the number, which is the harder thing to recover, and it protects only the readers that remember to check. Failing at the setter gives the origin through the stack trace, and the message can still carry whatever the line already knows.

Another option is to replace a non-finite value by zero, which fits the way the amounts on this class start at zero. I reject that. A zero weight is a legitimate value, so the substitution turns a loud failure into a wrong posting that nobody notices. Changing the fields to BigDecimal is also out of the question here, because the setters and getters are public and the mapper relies on receiving a double.

For the exception type I choose IllegalArgumentException. It says what is wrong, a bad argument, and NumberFormatException is a subclass of it, so a handler that catches IllegalArgumentException around both filling and posting covers the old failure and the new one. A handler that catches only NumberFormatException does not catch the new one. I think such a handler is unlikely, but it is worth a search before this goes in.

The check belongs in one private method, requireFinite, which takes the field name and the value, returns the value when Double.isFinite accepts it and throws otherwise. Each setter assigns the result of that call. Java evaluates the right-hand side before it stores anything, so after a refusal the field still holds what it held before. The Javadoc on each setter states that, because a caller may catch the exception and carry on with the same object.

The message needs to identify the line, and here the order of calls matters. Nothing forces a caller to set the voucher number before the weight, so any identifying field may still be at its default. I let describeLine gather only what is filled in: voucher type code, series and number, document number, line item number, item code, label number, batch number and bar code. A number of zero counts as not set, and so does a text that is empty or null. Null has to be tolerated there, otherwise building the error message could itself fail and hide the real problem.

Take a line with voucherSeries "A", voucherNo 12, lineItemNo 3 and itemCode 501, on which a module calls setChargableWt with the result of 0.0 / 0.0. Today the call succeeds, the field holds NaN, and the mapper later fails inside BigDecimal.valueOf. With the check, the setter itself throws with the text "chargableWt must be a finite number but is NaN on inventory line (voucherSeries A, voucherNo 12, lineItemNo 3, itemCode 501)". That is enough to open the voucher and go to the line.

Now take a fresh object on which setQuantity receives 1.0 / 0.0 before anything else is set. Today the field simply becomes Infinity. With the check the text reads "quantity must be a finite number but is Infinity on inventory line with no details set yet". The line cannot be named in that case, yet the field and the value are there, and the stack trace leads to the caller. I prefer that plain statement to a list of zeros that looks like real codes.

Finite input must not change in any way. Zero, negative values, negative zero and Double.MAX_VALUE all pass Double.isFinite and are stored exactly as given. I deliberately add no lower or upper limit: weightError, going by its name, can probably be negative, and returns may carry a sign elsewhere. What counts as a sensible weight is a business question for validation, whereas NaN and infinity are wrong for every one of these fields.

The mapper's conversion proves the failure for chargableWt only. For the other four fields I infer that the values end up in a decimal conversion or in totals, where a NaN would spoil every sum it touches. Treating all five alike keeps the rule easy to state in the class comment. It still has to be checked that no module uses NaN on purpose as a marker for "unknown" in one of them, since that would now be refused at once.

The class is Serializable, so I keep every helper private. Private methods do not enter into the computed default serial version identifier, while a public or package-level one would, and that could make lines written by one build unreadable to another. Standard deserialisation fills fields directly and does not go through setters, so a NaN inside an already serialised line still gets through. I accept that limit, because the aim is to catch the value where it is first calculated.

A test should call each of the five setters with NaN and both infinities, expect IllegalArgumentException, and check that the message contains the field name and the value. It should also confirm that the getter still returns the earlier finite value afterwards. Two message tests pin down the partly filled line and the untouched one, and a third sets voucherSeries to null to show that the description survives it. Finally, a few finite values, including a negative one and zero, should come back unchanged.

@@ -9,8 +9,12 @@
 import java.time.LocalDate;
 import java.util.HashSet;
 import java.util.Set;
-
-/** One voucher line as the voucher modules send it to post inventory; InventoryMovementMapper copies it onto InventoryMovement. Amounts start at zero and texts empty. */
+import java.util.StringJoiner;
+
+/**
+ * One voucher line as the voucher modules send it to post inventory; InventoryMovementMapper copies it onto InventoryMovement. Amounts start at zero and texts empty.
+ * The setters that take a double refuse NaN and infinite values, because no BigDecimal can be made from one.
+ */
 public class InventoryMovementEntity implements Serializable {
 
 	private BigDecimal additionalCharges = BigDecimal.ZERO;
@@ -476,8 +480,12 @@
 		return this.entryFineWt;
 	}
 
+	/**
+	 * @param entryFineWt the new value, a finite number
+	 * @throws IllegalArgumentException if it is NaN or infinite; the field then keeps its earlier value
+	 */
 	public void setEntryFineWt(double entryFineWt) {
-		this.entryFineWt = entryFineWt;
+		this.entryFineWt = this.requireFinite("entryFineWt", entryFineWt);
 	}
 
 	public BigDecimal getQtyInUnitFine() {
@@ -796,8 +804,12 @@
 		return this.quantity;
 	}
 
+	/**
+	 * @param quantity the new value, a finite number
+	 * @throws IllegalArgumentException if it is NaN or infinite; the field then keeps its earlier value
+	 */
 	public void setQuantity(double quantity) {
-		this.quantity = quantity;
+		this.quantity = this.requireFinite("quantity", quantity);
 	}
 
 	public int getRangeMasterCode() {
@@ -908,16 +920,24 @@
 		return this.weightError;
 	}
 
+	/**
+	 * @param weightError the new value, a finite number
+	 * @throws IllegalArgumentException if it is NaN or infinite; the field then keeps its earlier value
+	 */
 	public void setWeightError(double weightError) {
-		this.weightError = weightError;
+		this.weightError = this.requireFinite("weightError", weightError);
 	}
 
 	public double getOtherMetalQty() {
 		return this.otherMetalQty;
 	}
 
+	/**
+	 * @param otherMetalQty the new value, a finite number
+	 * @throws IllegalArgumentException if it is NaN or infinite; the field then keeps its earlier value
+	 */
 	public void setOtherMetalQty(double otherMetalQty) {
-		this.otherMetalQty = otherMetalQty;
+		this.otherMetalQty = this.requireFinite("otherMetalQty", otherMetalQty);
 	}
 
 	public boolean isCancelFlag() {
@@ -956,8 +976,12 @@
 		return this.chargableWt;
 	}
 
+	/**
+	 * @param chargableWt the new value, a finite number
+	 * @throws IllegalArgumentException if it is NaN or infinite; the field then keeps its earlier value
+	 */
 	public void setChargableWt(double chargableWt) {
-		this.chargableWt = chargableWt;
+		this.chargableWt = this.requireFinite("chargableWt", chargableWt);
 	}
 
 	public OperationType getOperarationType() {
@@ -1040,4 +1064,53 @@
 		this.clubbedItems = clubbedItems;
 	}
 
+	/**
+	 * Gives the value back when it is a finite number and refuses it otherwise.
+	 *
+	 * @param fieldName the field the value is meant for, as the message names it
+	 * @param value the value handed to the setter
+	 * @return the same value
+	 * @throws IllegalArgumentException if the value is NaN or infinite
+	 */
+	private double requireFinite(String fieldName, double value) {
+		if (!Double.isFinite(value)) {
+			throw new IllegalArgumentException(fieldName + " must be a finite number but is " + value
+					+ " on " + this.describeLine());
+		}
+		return value;
+	}
+
+	/**
+	 * Names this line for an error message. The setters may run in any order, so only what is
+	 * filled in so far is listed.
+	 */
+	private String describeLine() {
+		StringJoiner details = new StringJoiner(", ", "inventory line (", ")");
+		details.setEmptyValue("inventory line with no details set yet");
+		addNumber(details, "voucherTypeCode", this.voucherTypeCode);
+		addText(details, "voucherSeries", this.voucherSeries);
+		addNumber(details, "voucherNo", this.voucherNo);
+		addText(details, "docNo", this.docNo);
+		addNumber(details, "lineItemNo", this.lineItemNo);
+		addNumber(details, "itemCode", this.itemCode);
+		addNumber(details, "labelNo", this.labelNo);
+		addText(details, "batchNo", this.batchNo);
+		addText(details, "barCode", this.barCode);
+		return details.toString();
+	}
+
+	/** Lists a number unless it is zero, which means it is not set. */
+	private static void addNumber(StringJoiner details, String fieldName, int value) {
+		if (value != 0) {
+			details.add(fieldName + " " + value);
+		}
+	}
+
+	/** Lists a text unless it is null or empty, which means it is not set. */
+	private static void addText(StringJoiner details, String fieldName, String value) {
+		if (value != null && !value.isEmpty()) {
+			details.add(fieldName + " " + value);
+		}
+	}
+
 }
